When an error code report is rebuilt from its Data form, the error codes come back in whatever order the child keys happen to be listed. The numeric position written with each element is never used. Nothing ties that key order to the original list order. A report written with eleven codes could, for example, read back as 0, 1, 10, 2 and so on. The rebuilt report should list its codes in the order they were written. Any keys with the error-codes name but no usable position should still be kept, after the positioned ones. Nothing else about reading or writing should change.

The writer stores each element of errorCodes as a child named "ErrorCodes." followed by its position, counting from 0 up to size minus one. The reader does not use that position. It walks data.getChildrenKeyList() from start to end and keeps every key whose indexOf("ErrorCodes") is exactly 0. It instantiates each matching child and appends it to the list in the order the keys arrive. So the rebuilt list follows the key list, not the stored positions.

Nothing in the reader guarantees that order. If the children are probably held in a hashed or name-sorted structure, the order breaks as soon as the list grows past ten. A report of eleven codes is written as ErrorCodes.0 to ErrorCodes.10. Under a name sort the key list runs ErrorCodes.0, ErrorCodes.1, ErrorCodes.10, ErrorCodes.2 and on to ErrorCodes.9, so the eleventh code lands in third place. Under a hashed store the order is arbitrary. A report of error codes is shown to people, and its order is part of its meaning, so this matters.

The fix is to sort the matching keys by their numeric position before instantiating anything. Each key gets a sort value. It is the integer after "ErrorCodes." when that suffix parses and is zero or more. Otherwise it is a value larger than any real position. I use a long for the sort value and Long.MAX_VALUE for the unpositioned case. That keeps the largest possible int position ahead of unpositioned keys without any tie-breaking trick.

The matching rule itself stays the same. The old test, indexOf greater than -1 and below 1, is just "starts with ErrorCodes", so I write it as startsWith with the same name. That means a key like "ErrorCodesX" or "ErrorCodes.-1" is still picked up as before. It simply goes to the end of the list. A stricter rule, which dropped keys without a number, would silently lose elements that the current reader keeps. The task does not ask for that.

I considered a TreeMap keyed by position, which the code's shape almost suggests. It falls down on duplicates. "ErrorCodes.1" and "ErrorCodes.01" both parse to 1, and a map would drop one of them. Collections.sort is a stable merge sort, so a comparator on the sort value alone keeps equal positions, and all the unpositioned keys, in their listed order. Nothing is lost and nothing new is invented.

Gaps are handled without extra work. When the writer fails on one element it prints the NullValueException and leaves a hole. With elements 0 to 2 and a failure on 1, only ErrorCodes.0 and ErrorCodes.2 are present. Sorting gives those two in that order, and the list simply has two entries, as it does today. I change the comment beside the writer to say the reader restores them in position order rather than merely coping through prefix matching.

The list rebuild moves out of returnInstanceFromData into a private helper. Its body was a deeply nested block with odd indentation, and the sorting step would make it worse. The helper collects the matching keys, sorts them and builds a raw ArrayList. Instantiating one element moves into a second helper, which keeps the same Class.forName call with initialisation off and the class loader of ErrorCodeReportTO. It keeps the same asSubclass check and newInstance call. It also keeps the same three catches, each printing the message and rethrowing a RuntimeException.

The list stays a raw ArrayList on purpose. setErrorCodes takes a List of ErrorCodeTO, and a typed list of Object would not compile against it. The raw list passes with an unchecked warning, exactly as the current code does. The helper that instantiates an element returns Object. That way I make no assumption about the declared return type of TransferObjectUtil.returnInstanceFromData beyond what the current code relies on, which is that it can be added to a list.

The exception behaviour needs care. Today the whole rebuild sits inside one try that catches KeyNotFoundException. A failure in the key list or any child lookup abandons every element and leaves errorCodes null. I keep that. Both helpers declare KeyNotFoundException, and the call site keeps the single try with the empty catch around setErrorCodes. The setter is therefore reached only when the whole rebuild succeeds, and an empty list is still set when nothing matched. Declaring the exception on the helpers compiles whether KeyNotFoundException is checked or not. The call to TransferObjectUtil stays inside the element helper's try, just as it sat inside the inner try before.

One difference in timing follows from sorting first. If two children both name classes that cannot be loaded, the one with the lower position now fails first. Either way the rebuild ends with the same kind of RuntimeException. Callers could not have relied on which child failed first, because that depended on the unordered key list.

The element name appears in both the writer and the reader, so I put it in private constants: the bare name for matching, and the name plus a dot for keys and position parsing. The writer then builds ERROR_CODES_PREFIX plus i, which is the same string "ErrorCodes." plus i as before. The stored format does not change, and data written by older code reads back exactly as well as it did. The constants are private, so no other class depends on them.

Two examples show the effect. Take a key list of ErrorCodes.2, ErrorCodes.0, ErrorCodes.1 holding codes C, A and B. Today it rebuilds as C, A, B. With the sort it rebuilds as A, B, C. Now take ErrorCodesX, ErrorCodes.1, ErrorCodes.0 holding X, B and A. Today that gives X, B, A. With the sort it gives A, B, X, because ErrorCodesX has no position and goes last.

The class comment at the top and the javadoc of getErrorCodes should say that the rebuilt list follows the stored positions. The comment about reading the filters is untouched, and the four filter reads stay exactly as they are.

A test should write a report of at least eleven codes and read it back. It should also build Data by hand with children added out of order, and check that the list comes back in position order. It should cover a gap such as positions 0 and 2 only, and a pair of equal positions written differently such as 1 and 01, which must keep their listed order. It should cover a prefixed key with no number, which must be kept at the end. It should confirm that a missing child lookup still leaves errorCodes null, and that a report with no children still reads back with an empty list.

@@ -3,11 +3,16 @@
  * a Bic value) and converts it to and from the generic Data tree. Elements of the errorCodes list
  * become indexed children named "ErrorCodes." plus a position, and the four strings become plain
  * values. returnInstanceFromData builds a new object by scanning child keys for that prefix and
- * reading each value under its own guard. Unlike the page list class, errorCodes starts null here.
+ * reading each value under its own guard. The elements are rebuilt in the order of their stored
+ * position rather than the order the child keys are listed in; keys with the prefix but no usable
+ * position follow the positioned ones in listed order. Unlike the page list class, errorCodes
+ * starts null here.
  */
 package za.co.sb.admin.to.errorcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -18,6 +23,22 @@
 
 public class ErrorCodeReportTO
     implements TransferObject {
+
+    /**
+     * Name under which the errorCodes elements are stored; each child key starts with it.
+     */
+    private static final String ERROR_CODES_NAME = "ErrorCodes";
+
+    /**
+     * Start of each element key as written: the name, a dot and then the element's position.
+     */
+    private static final String ERROR_CODES_PREFIX = ERROR_CODES_NAME + ".";
+
+    /**
+     * Sort value given to element keys that carry no usable position, so that they follow every
+     * positioned element.
+     */
+    private static final long UNINDEXED_ORDER = Long.MAX_VALUE;
 
     
     /**
@@ -40,8 +61,8 @@
                 try {
                     // If building one element raises NullValueException it is printed and skipped;
                     // with elements 0 to 2 and a failure on 1, children .0 and .2 remain, and the
-                    // reader copes because it matches keys by prefix.
-                    data.addChild("ErrorCodes." + i, TransferObjectUtil.returnAsData(this.getErrorCodes().get(i)));
+                    // reader restores them in position order as a two-element list.
+                    data.addChild(ERROR_CODES_PREFIX + i, TransferObjectUtil.returnAsData(this.getErrorCodes().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -93,38 +114,9 @@
             try {
                 // The whole list rebuild sits in one try, so a KeyNotFoundException from the key
                 // list or any child lookup abandons every element and leaves errorCodes null.
-                List ErrorCodesKeys = data.getChildrenKeyList();
-
-            ArrayList ErrorCodesList = new ArrayList();
-    
-            Class errorCodesClass = null;
-            TransferObject errorCodesTO = null;
-            for (int i = 0; i < ErrorCodesKeys.size(); i++) {
-                // The index must be exactly 0, so only keys starting with "ErrorCodes" count;
-                // "ErrorCodes.0" matches while a key like "OldErrorCodes.1" does not.
-                if (((String)ErrorCodesKeys.get(i)).indexOf("ErrorCodes") > -1 && ((String)ErrorCodesKeys.get(i)).indexOf("ErrorCodes") < 1 ) {
-                    try {
-                        // Each element's type is loaded from its stored class name without static
-                        // initialisation, must be a TransferObject, and needs an accessible
-                        // no-args constructor; load failures are printed and rethrown unchecked.
-                        errorCodesClass = Class.forName(data.getChild((String)ErrorCodesKeys.get(i)).getDTOClassName(), false, ErrorCodeReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                        errorCodesTO = (TransferObject)errorCodesClass.newInstance();
-                        ErrorCodesList.add(TransferObjectUtil.returnInstanceFromData(errorCodesTO, data.getChild((String)ErrorCodesKeys.get(i))));
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);                    
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                }
-            } // for
-            // Set even when nothing matched, so a report written with errorCodes null reads back
-            // with an empty list rather than null.
-            instance.setErrorCodes(ErrorCodesList);
+                // Otherwise the list is set even when nothing matched, so a report written with
+                // errorCodes null reads back with an empty list rather than null.
+                instance.setErrorCodes(readErrorCodes(data));
             } catch(za.co.sb.core.datamodel.KeyNotFoundException ke) { }
             try {
                 // Each filter has its own try and null check, so an absent or null key leaves just
@@ -156,6 +148,103 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Rebuilds the errorCodes elements from the children of the structured data, ordered by the
+     * position stored in each child key rather than by the order the keys are listed in.
+     * 
+     * @param  data as structured data
+     * @return the rebuilt elements, empty when no child key starts with the element name
+     */
+    private ArrayList readErrorCodes(Data data) throws za.co.sb.core.datamodel.KeyNotFoundException {
+
+        List childKeys = data.getChildrenKeyList();
+
+        // Only keys starting with "ErrorCodes" count; "ErrorCodes.0" matches while a key like
+        // "OldErrorCodes.1" does not.
+        List<String> errorCodesKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String)childKeys.get(i);
+            if (key.startsWith(ERROR_CODES_NAME)) {
+                errorCodesKeys.add(key);
+            }
+        }
+
+        // Collections.sort is stable, so keys with the same position and keys without a usable
+        // position keep the order in which they were listed.
+        Collections.sort(errorCodesKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                long firstOrder = errorCodesKeyOrder(first);
+                long secondOrder = errorCodesKeyOrder(second);
+                if (firstOrder < secondOrder) {
+                    return -1;
+                }
+                if (firstOrder > secondOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList errorCodesList = new ArrayList();
+        for (int i = 0; i < errorCodesKeys.size(); i++) {
+            errorCodesList.add(instantiateErrorCode(data.getChild(errorCodesKeys.get(i))));
+        }
+        return errorCodesList;
+    }
+
+    /**
+     * Returns the sort value of an element key: the position after "ErrorCodes." when it is a
+     * whole number of zero or more, otherwise a value placing the key after all positioned keys.
+     * 
+     * @param  key child key starting with the element name
+     * @return the sort value of the key
+     */
+    private static long errorCodesKeyOrder(String key) {
+        if (key.startsWith(ERROR_CODES_PREFIX)) {
+            String position = key.substring(ERROR_CODES_PREFIX.length());
+            if (position.length() > 0) {
+                try {
+                    int index = Integer.parseInt(position);
+                    if (index >= 0) {
+                        return index;
+                    }
+                } catch (NumberFormatException ex) {
+                    // no usable position, the key sorts last
+                }
+            }
+        }
+        return UNINDEXED_ORDER;
+    }
+
+    /**
+     * Instantiates one errorCodes element from its child data.
+     * 
+     * @param  child structured data of one element
+     * @return the element instantiated from the child data
+     */
+    private static Object instantiateErrorCode(Data child) throws za.co.sb.core.datamodel.KeyNotFoundException {
+
+        Class errorCodesClass = null;
+        TransferObject errorCodesTO = null;
+        try {
+            // Each element's type is loaded from its stored class name without static
+            // initialisation, must be a TransferObject, and needs an accessible
+            // no-args constructor; load failures are printed and rethrown unchecked.
+            errorCodesClass = Class.forName(child.getDTOClassName(), false, ErrorCodeReportTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            errorCodesTO = (TransferObject)errorCodesClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(errorCodesTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
     }
     /**
      * Null until set; returnAsData checks for null, but other callers of getErrorCodes must handle
@@ -175,6 +264,7 @@
 
     /**
      * Get the ErrorCodes property.
+     * After returnInstanceFromData the elements are in the order of their stored positions.
      * 
      * @return List<ErrorCodeTO> ErrorCodes
      */
